Horizontal scrolling is lost today. When a scroll event arrives, only its vertical amount is examined, so tilting a wheel or swiping sideways on a touchpad produces no call to the listener, even though the event is consumed. Wide documents and timelines on the other side therefore cannot be scrolled sideways.

Listeners should be able to learn that the user scrolled left or right, on both paths that already report the wheel. Slight sideways drift during a mostly vertical scroll must not count. Vertical reports stay as they are, and listeners that ignore horizontal scrolling need no changes.

Both places that handle `ACTION_SCROLL` read a single axis, `AXIS_VSCROLL`, turn its sign into `isScrollUp`, and call `onWheel` when the amount is not zero. `AXIS_HSCROLL` is never consulted there. The comment in the touch branch even says that a horizontal-only scroll is not reported. Since the method still returns true, the event counts as handled and the sideways movement simply disappears.

The listener interface has the same gap. `onWheel` takes the event and a `scrollUp` flag, so its signature has no way to say left or right. A listener could in principle read the horizontal axis from the event it receives, but with a purely horizontal scroll it is never called at all. The need is therefore twofold: the dispatch side has to look at the second axis, and the interface needs a way to pass the result on.

I add a separate listener method, `onHorizontalWheel(event, scrollRight)`, instead of changing `onWheel`. Adding a parameter or replacing the boolean with a direction type would break every existing implementation. Calling `onWheel` for sideways movement with some meaning squeezed into `scrollUp` would be worse, because present listeners would take it for vertical scrolling and move the wrong way.

The new method gets an empty default body, so a Kotlin class that implements the interface today keeps compiling and simply ignores horizontal scrolling. If there is an implementation written in Java, whether it inherits the default depends on how the Kotlin compiler is set up for interface defaults, and that still has to be checked. The implementations are probably all Kotlin.

The sign convention follows the platform: a positive `AXIS_HSCROLL` value means right and a negative one means left, just as a positive `AXIS_VSCROLL` value already means up here. Passing a boolean keeps the new method in line with `onWheel`, which also reduces the amount to a direction. A listener that wants the magnitude can still read it from the event, because the event is passed along.

Reducing the amount to a direction has one consequence that needs care. A touchpad often reports a little of both axes in one event. With a vertical amount of -1.0 and a horizontal amount of 0.05, a plain test against zero would turn that 0.05 into a full step to the right, and an ordinary downward scroll would jitter sideways. So I report the horizontal direction only when its absolute amount is at least as large as the vertical one. A comparison between the two axes needs no threshold constant, which would have to suit every device.

I do not apply the same rule in the other direction. It would be tidy to drop a small vertical amount when the horizontal one dominates, but such an event reaches `onWheel` today, and present listeners should keep getting what they get now. An event with 0.1 vertical and 1.0 horizontal therefore gives `onWheel` with `scrollUp` true, followed by `onHorizontalWheel` with `scrollRight` true. Vertical always comes first, so the order is fixed and can be relied on.

A few values show the difference. For a vertical amount of 0.0 and a horizontal amount of 1.0, the present lines make no call; the new ones make one call to `onHorizontalWheel` with `scrollRight` true. For -1.0 vertical and 0.05 horizontal, both versions make exactly one call, `onWheel` with `scrollUp` false. For 0.5 vertical and -0.5 horizontal, the present lines report only up, while the new ones report up and then left, because equal amounts pass the comparison. When both amounts are 0.0, nothing is called either way.

The equal case deserves its explicit choice. A true diagonal has no dominant axis, and dropping half of it would be arbitrary, so I use a greater-or-equal comparison. That alone would let a horizontal amount of zero through when the vertical amount is zero too, which is why the separate test that the horizontal amount is not zero has to stay.

The two scroll branches hold the same logic already, and copying the second axis and the comparison into both would invite them to drift apart. I move the work into one private function, `dispatchWheel`, and let both branches call it. That function reads both axis values before it calls the listener. The listener receives the event object itself, and if it changed or recycled that object inside `onWheel`, a later read of the horizontal axis could not be trusted.

On the calling side, `RemoteDeviceConfig` passes events to `dispatchScrollEvent` and uses its boolean result. The signature and the returned true are untouched, so that call needs no change. What changes for users depends on a listener overriding the new method, so nothing scrolls sideways until the code that forwards input does so. Several comments also need to follow: the file header speaks only of an up-or-down direction, the comment on `dispatchScrollEvent` mentions vertical scrolling only, and the interface comment names `onWheel` alone as carrying no source flag. The new method carries none either, in keeping with `onWheel`.

A test should use a recording listener and send scroll events built with chosen axis values through both `dispatchTouchEvent` and `dispatchScrollEvent`, expecting identical calls from the two. It should pin down left and right for purely horizontal events, silence on the horizontal side for the -1.0 and 0.05 case, both calls in order for equal amounts, and no call when both are zero. One more listener that does not override the new method should receive a horizontal-only event without any effect, which confirms that the default really is harmless.

@@ -4,12 +4,14 @@
  * whether the primary button is pressed and keeps a copy of the down event. MOVE passes that
  * pressed flag on, so the listener can tell drags from plain moves, and UP or CANCEL clears it
  * through resetState. Hover moves are reported with no button held, wheel events are reduced to an
- * up-or-down direction, and every dispatch method returns true.
+ * up-or-down direction and, unless the sideways movement is the smaller one, a left-or-right
+ * direction, and every dispatch method returns true.
  */
 package com.valdeto.desktop.host_module.utils
 
 import android.content.Context
 import android.view.MotionEvent
+import kotlin.math.abs
 
 class RemoteMouseEventManager(mContext: Context) {
 
@@ -59,13 +61,7 @@
             }
 
             MotionEvent.ACTION_SCROLL -> {
-                val scrollAmountVertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                // Positive AXIS_VSCROLL counts as scroll up; zero vertical movement, as from a
-                // horizontal-only scroll, is not reported.
-                val isScrollUp = scrollAmountVertical > 0
-                if (scrollAmountVertical != 0f) {
-                    listener?.onWheel(event, isScrollUp)
-                }
+                dispatchWheel(event)
             }
         }
         return true
@@ -85,19 +81,12 @@
     }
 
     /**
-     * 滚轮事件，按垂直滚动方向分发
+     * 滚轮事件，按垂直和水平滚动方向分发
      * */
     fun dispatchScrollEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_SCROLL -> {
-
-                val scrollAmountVertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                val isScrollUp = scrollAmountVertical > 0
-                // Example: AXIS_VSCROLL of -1.0 gives onWheel with scrollUp false, and 0.0 gives
-                // no call at all.
-                if (scrollAmountVertical != 0f) {
-                    listener?.onWheel(event, isScrollUp)
-                }
+                dispatchWheel(event)
             }
         }
         return true
@@ -135,14 +124,40 @@
         return true
     }
 
+    /**
+     * 按滚动方向通知监听器，先垂直后水平
+     * */
+    private fun dispatchWheel(event: MotionEvent) {
+        // Both axes are read before any call, so nothing the listener does to the event in onWheel
+        // can affect the horizontal report.
+        val scrollAmountVertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val scrollAmountHorizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+
+        // Positive AXIS_VSCROLL counts as scroll up. Example: -1.0 gives onWheel with scrollUp
+        // false, and 0.0, as from a horizontal-only scroll, gives no onWheel call.
+        val isScrollUp = scrollAmountVertical > 0
+        if (scrollAmountVertical != 0f) {
+            listener?.onWheel(event, isScrollUp)
+        }
+
+        // Positive AXIS_HSCROLL counts as scroll right. Only the direction is passed on, so a
+        // slight sideways drift during a vertical scroll would become a full step; it is left out
+        // unless it is at least as large as the vertical movement.
+        val isScrollRight = scrollAmountHorizontal > 0
+        val isDrift = abs(scrollAmountHorizontal) < abs(scrollAmountVertical)
+        if (scrollAmountHorizontal != 0f && !isDrift) {
+            listener?.onHorizontalWheel(event, isScrollRight)
+        }
+    }
+
     private fun resetState() {
         leftButtonDown = false
         dragStarted = false
     }
 
     /**
-     * isRemoteTouch is true only for calls made by dispatchTouchEvent; onWheel carries no source
-     * flag.
+     * isRemoteTouch is true only for calls made by dispatchTouchEvent; onWheel and
+     * onHorizontalWheel carry no source flag.
      */
     interface RemoteMouseEventListener {
         fun onButtonDown(event: MotionEvent, isRemoteTouch: Boolean)
@@ -152,5 +167,11 @@
         fun onMove(event: MotionEvent, leftButtonDown: Boolean, isRemoteTouch: Boolean)
 
         fun onWheel(event: MotionEvent, scrollUp: Boolean)
+
+        /**
+         * Called for sideways scrolling, after onWheel when one event moves on both axes. The
+         * default does nothing, so listeners without horizontal scrolling can leave it out.
+         */
+        fun onHorizontalWheel(event: MotionEvent, scrollRight: Boolean) {}
     }
 }
